Builder tools that show the Execute bean have nothing readable to display. Every property and method descriptor carries only its programmatic name, so a property sheet lists "TimeOut" and "ExecuteWinAppAndWait", and the tooltip just repeats the same word. Someone who has not read the class cannot tell what each entry is for. Please give all four properties and all three methods a readable label and a one-line English description, available through the standard descriptor getters. Programmatic names, accessors, the order of entries and the default property must stay as they are, because code may look them up.

The descriptors this bean info hands out are as bare as they can be. Each PropertyDescriptor is built from a name, EXECUTE_CLASS and two accessor names, and each MethodDescriptor is built from a Method alone. Nothing sets a display name or a short description afterwards, so the arrays go back to the Introspector with only the programmatic identity filled in.

The JavaBeans library covers that gap with fallbacks. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. A tool that asks for a label and a tooltip therefore gets the same raw word twice. That is legal, but it wastes the one place where this bean can explain itself to somebody placing it on a form.

Take the fourth property. Under the present lines, property_3 answers "TimeOut" to getName, to getDisplayName and to getShortDescription alike. With the labels in place, getName still answers "TimeOut", getDisplayName answers "Time Out", and getShortDescription answers "Time-out that applies to running the application." For the third method, all three getters give "ExecuteWinAppAndWait" today; afterwards the name is the same, the label is "Execute Windows Application and Wait", and the description says that it runs the application as a Windows program and waits for it to finish.

PropertyDescriptor and MethodDescriptor both extend FeatureDescriptor, and that is where setDisplayName and setShortDescription live. So I want one small private helper, describe, that takes a FeatureDescriptor and the two strings. It serves both arrays, and no entry can receive a label while its description is forgotten. Calling the two setters directly seven times over would work as well, but it would be twice as long and easier to get half right. The only new import is java.beans.FeatureDescriptor, from a package the class already uses.

The tempting shortcut would be to pass a friendlier string as the first constructor argument of PropertyDescriptor. I rule that out, because that string is the programmatic name. A builder may store it in a saved form, and code may search the descriptors for "ShowWindow"; changing it to "Show Window" would quietly break both. The display name exists precisely so that the label can change and the key can stay. The accessor names are passed separately and are not affected either.

I also consider describing the bean itself by overriding getBeanDescriptor. When that method returns null, as SimpleBeanInfo does, the Introspector builds a default descriptor and looks for a customizer class by naming convention while doing so. An explicit descriptor would bypass that lookup unless it named the customizer itself. There is probably no customizer for Execute, but that would have to be checked first, and the need here is about the individual properties and methods. I leave the bean-level descriptor alone.

The wording deserves some care, since a wrong tooltip is worse than none. I keep each text to what the names support: Application is the program to run, Parameters go to that program, ShowWindow decides whether its window is shown. For TimeOut I deliberately state no unit and no special meaning for zero, because those depend on how Execute interprets the value, and that still has to be checked before a description promises it. Likewise the description of ExecuteWinApp does not claim that the call returns at once; only the waiting variant mentions waiting.

The failure behaviour does not need to move. Both setters only store a string and declare no checked exception, so the existing catch clauses, IntrospectionException for the properties and Exception for the methods, keep catching what they catch now. The describe calls come after all the descriptors have been constructed, so a missing accessor or method still fails at the same point as before. The returned property array still runs from property_0 to property_3, and index 0, which getDefaultPropertyIndex returns, is still Application. The mds array keeps its three slots in order too.

One effect is visible to callers: anything that reads getDisplayName or getShortDescription gets different text for these entries. For Application and Parameters the label equals the programmatic name, so only the description differs there. A tool that sorts by label may also place entries slightly differently, since a space now sits inside some of them. That is the purpose of the work, and code that needs a stable key should be using getName. The comments should spell out that distinction, so that nobody later mistakes the label for the identifier; the file header needs a sentence on it as well.

A test can work on the bean info directly, provided Execute can be loaded. It should check that the property names are still Application, Parameters, ShowWindow and TimeOut in that order, and that the method names are still ExecuteDosApp, ExecuteWinApp and ExecuteWinAppAndWait. For every descriptor it should then assert that the short description is different from both the name and the label, which fails as soon as somebody adds an entry without describing it. Pinning "Show Window" and "Time Out" as exact labels is worthwhile; pinning every sentence word for word would only make later rewording tedious. A further check through Introspector.getBeanInfo would confirm that the texts survive its merging.

@@ -1,11 +1,14 @@
 /*
  * Describes Execute to the JavaBeans Introspector: four read/write properties bound to explicitly
- * named getter and setter pairs, and the three no-argument execute methods. The Execute class is
+ * named getter and setter pairs, and the three no-argument execute methods. Each descriptor also
+ * carries a readable label and a one-line description for builder tools; the programmatic names
+ * are those of the properties and methods themselves. The Execute class is
  * loaded by name when this class initializes and is shared by both descriptor methods. If
  * reflection fails, either method prints the stack trace and returns null.
  */
 package MelraLio;
 
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Sets the texts that a builder tool shows for a property or method. The programmatic name,
+     * which is what code looks up, is left alone.
+     */
+    private static void describe(FeatureDescriptor descriptor, String label, String description)
+    {
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(description);
+    }
+
+    /**
      * Index 0 of getPropertyDescriptors, which is Application.
      */
     public int getDefaultPropertyIndex()
@@ -47,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * The three execute methods, each with a label and a description. getName still returns the
+     * method name; only getDisplayName and getShortDescription return the readable texts.
+     */
     public MethodDescriptor[] getMethodDescriptors()
     {
         try
@@ -67,6 +84,13 @@
             mds[0] = new MethodDescriptor(ExecuteDosApp0);
             mds[1] = new MethodDescriptor(ExecuteWinApp1);
             mds[2] = new MethodDescriptor(ExecuteWinAppAndWait2);
+
+            describe(mds[0], "Execute DOS Application",
+                "Runs the application as a DOS program.");
+            describe(mds[1], "Execute Windows Application",
+                "Runs the application as a Windows program.");
+            describe(mds[2], "Execute Windows Application and Wait",
+                "Runs the application as a Windows program and waits for it to finish.");
             return mds;
         }
         catch (Exception ex)
@@ -76,6 +100,10 @@
         return null;
     }
 
+    /**
+     * The four properties, each with a label and a description. getName still returns the
+     * property name; only getDisplayName and getShortDescription return the readable texts.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
@@ -86,6 +114,16 @@
             PropertyDescriptor property_1 = new PropertyDescriptor("Parameters", EXECUTE_CLASS, "getParameters", "setParameters");
             PropertyDescriptor property_2 = new PropertyDescriptor("ShowWindow", EXECUTE_CLASS, "getShowWindow", "setShowWindow");
             PropertyDescriptor property_3 = new PropertyDescriptor("TimeOut", EXECUTE_CLASS, "getTimeOut", "setTimeOut");
+
+            // No unit is given for TimeOut, since Execute alone decides how the value is read.
+            describe(property_0, "Application",
+                "Program that the execute methods run.");
+            describe(property_1, "Parameters",
+                "Parameters passed to the application.");
+            describe(property_2, "Show Window",
+                "Whether the window of the application is shown.");
+            describe(property_3, "Time Out",
+                "Time-out that applies to running the application.");
             return new PropertyDescriptor[] { property_0, property_1, property_2, property_3};
         }
         catch (IntrospectionException ex)
